The bracketed count after a label is always capped at 9999, and a capped count looks exactly like a real one: an album with 12345 items reads " (9999)", which is a wrong number stated as fact. A screen also cannot ask for a lower cap where the label needs the room. Let each view choose its own limit, at least 1 with anything lower refused by an exception, and let it ask for a plus sign after a count that was cut to the limit. Views that ask for neither must show the same text as today.

The count text is built inside the method that also shortens the label. It takes the stored quantity, swaps in MAX_TEXT_LENGTH when the quantity is above 9999, and formats the result with " (%d)" in the default locale. The cap itself is sensible, because the comment just below says the label gets whatever width is left after the paddings and the measured count. An unbounded count would eat into the label.

What is missing is any sign that the cap was applied. A quantity of 9999 and a quantity of 12345 both come out as " (9999)", so a reader cannot tell a true total from a cut one. The limit is also written into the code twice, once as the constant and once as a literal in the comparison, and nothing a caller can reach alters either. A narrow list row that would be better off with a three-digit count has no way to get one.

I want two independent settings on the view: the limit, and whether a capped count carries a plus sign. Tying them together would be shorter, but a screen may be happy with 9999 and only want the mark, or want a lower limit without it. Always adding the plus sign would be shorter still, but it would change text on screens that never asked. The album screen and the sync list both turn the count on and then pass a name and a count, so they would start showing a new string for large albums. The mark therefore starts off and the limit starts at 9999.

The formatting moves into its own method, formatQuantity, because it now makes two decisions from one fact. It works out once whether the quantity is above the limit, then uses that answer for both the number and the pattern. That keeps the two from drifting apart, so a plus sign can never follow a number that was not capped. The comparison stays strictly greater than, so a quantity equal to the limit is shown as an exact count with no mark.

Some values make this concrete. With 12345 and nothing configured, the present lines give " (9999)" and the new ones give the same. With the mark on, 12345 gives " (9999+)", while 9999 still gives " (9999)". For a quantity of 1500 the present lines give " (1500)" and offer no alternative. With the limit set to 999 the new lines give " (999)", or " (999+)" with the mark on, and a quantity of 7 stays " (7)" throughout.

The plus sign belongs in the pattern and should not be appended after the label has been fitted. The string held in format is the count that the width comment describes as measured, so a wider " (9999+)" has to be in it by then. Otherwise the label would be given slightly too much room and the end of the line could be clipped, which is exactly the part this view promises to keep whole. Keeping the local name format means the measuring and joining after it need no change.

Both new setters follow the habit the header comment describes: store the value, then rebuild the text at once. They can thus be called before or after the label and quantity, and the last call leaves the right text either way. In a list with reused rows the settings stay with the view, so an adapter can probably apply them once when it creates a row. That also means a row used for two kinds of item would have to set them each time.

A limit below 1 needs a decision. Zero would turn every non-empty album into " (0)" or " (0+)", and a negative limit would show a negative count, neither of which can be meant. I prefer an IllegalArgumentException to silently adjusting the value, because a bad limit is a programming mistake and the caller should learn of it. The check comes before the field is assigned, so a refused call leaves the previous limit in place. Quantities themselves are not checked, just as now.

MAX_TEXT_LENGTH now serves only as the starting limit, and its name speaks of text length when it holds a quantity, so I rename it to DEFAULT_MAX_QUANTITY; it is private, so no other class can depend on it. It becomes a long to match the quantity. A test should pin the unconfigured output for 7, 9999 and 12345, then the marked output at the limit and one above it, then a lowered limit with and without the mark. It should also check that 0 is refused, and that changing either setting after the quantity refreshes the text. The locale should be fixed in those tests, since the digits are formatted with the default one.

@@ -2,6 +2,8 @@
  * Shows a label followed by a bracketed count, and shortens only the label with an ellipsis so the
  * count stays whole. Each setter stores its value and rebuilds the text at once. onLayout rebuilds
  * it when the bounds change, because the room for the label depends on getWidth().
+ * A count above the limit of the view is shown as that limit, followed by a plus sign if the view
+ * is set to mark capped counts.
  */
 package com.sec.kidsplat.parentalcontrol.view;
 
@@ -14,8 +16,11 @@
 import java.util.Locale;
 
 public class QuantityTextView extends TextView {
-    private static final int MAX_TEXT_LENGTH = 9999;
+    private static final String CAPPED_QUANTITY_TEXT = " (%d+)";
+    private static final long DEFAULT_MAX_QUANTITY = 9999;
     private static final String QUANTITY_TEXT = " (%d)";
+    private boolean mMarkCappedQuantity;
+    private long mMaxQuantity = DEFAULT_MAX_QUANTITY;
     private CharSequence mQuantityText;
     private long mQuantityValue;
     private boolean mShowQuantity;
@@ -40,18 +45,24 @@
             }
             TextPaint paint = getPaint();
             int paddingLeft = getPaddingLeft() + getPaddingRight();
-            Locale locale = Locale.getDefault();
-            Object[] objArr = new Object[1];
-            // The shown quantity is capped at MAX_TEXT_LENGTH
-            objArr[0] = Long.valueOf(this.mQuantityValue > 9999 ? MAX_TEXT_LENGTH : this.mQuantityValue);
-            // For example, 12345 formats as " (9999)" and 7 as " (7)".
-            String format = String.format(locale, QUANTITY_TEXT, objArr);
+            String format = formatQuantity();
             // Width left for the label is view width minus both paddings minus the measured count.
             // With width 300, paddings 20 and 20 and a count 40 px wide, the label is cut to fit
             // 220 px.
             CharSequence ellipsize = TextUtils.ellipsize(this.mQuantityText, paint, ((float) (getWidth() - paddingLeft)) - paint.measureText(format), getEllipsize());
             setText(ellipsize + format);
         }
+    }
+
+    /**
+     * Builds the bracketed count, capped at the limit of this view. With the default limit, 7
+     * formats as " (7)" and 12345 as " (9999)", or as " (9999+)" when capped counts are marked.
+     */
+    private String formatQuantity() {
+        boolean capped = this.mQuantityValue > this.mMaxQuantity;
+        long shown = capped ? this.mMaxQuantity : this.mQuantityValue;
+        String pattern = capped && this.mMarkCappedQuantity ? CAPPED_QUANTITY_TEXT : QUANTITY_TEXT;
+        return String.format(Locale.getDefault(), pattern, Long.valueOf(shown));
     }
 
     @Override
@@ -61,6 +72,29 @@
         if (z && this.mShowQuantity) {
             ellipsizeText();
         }
+    }
+
+    /**
+     * Turns the plus sign after a capped count on or off. It is off by default, and a count that
+     * is not capped never gets one.
+     */
+    public void setMarkCappedQuantity(boolean z) {
+        this.mMarkCappedQuantity = z;
+        ellipsizeText();
+    }
+
+    /**
+     * Sets the largest count that is shown as it is; a higher one is shown as this limit. The
+     * default is 9999.
+     *
+     * @throws IllegalArgumentException if the limit is below 1
+     */
+    public void setMaxQuantity(long j) {
+        if (j < 1) {
+            throw new IllegalArgumentException("Quantity limit must be at least 1: " + j);
+        }
+        this.mMaxQuantity = j;
+        ellipsizeText();
     }
 
     public void setQuantityText(CharSequence charSequence) {
